When the sleek call-buttons layout does not match what the kind 0 binding needs, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. If a view has the wrong type, the exception does not say which id is at fault. One failure should name every missing view and every wrongly typed view, with expected and actual types. Any missing view should give NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException. A single missing view keeps today's message.

The kind 0 branch looks up sixteen child views in a chain of nested ifs. Before each lookup it stores that lookup's id in viewID, and when a lookup returns null, control falls through to the end. There getResourceName turns viewID into a name, and a NullPointerException is thrown with it. A single variable can hold only one id, so the message can name only the view that stopped the chain. Whatever is wrong with the views after that point stays unknown until the first one is repaired.

The second gap is in the casts. Every result goes through a cast such as "as Chip?" or "as LinearLayout?", which accepts null but throws ClassCastException as soon as a view of another type turns up. That exception is raised at the cast, before the code at the end can run, so viewID never reaches the message although it holds the right id at that moment. The reader of the crash has the classes at most, and since many of the lookups expect LinearLayout, the classes alone do not identify the view.

Both gaps concern the same situation, namely a layout that has drifted from what ChipFilterBinding needs. Someone who replaces a Chip with a plain button, or renames a few ids, tends to cause more than one fault at once. It therefore makes sense to solve both together, so that one failure gives the complete list of what has to change in the layout.

I want the successful path to stay as simple as it is. The nested ifs do a useful job: inside the innermost one, the compiler knows that all sixteen locals are non-null, and they can go straight into the ChipFilterBinding constructor. If I flattened the chain so that every lookup always ran, I would need one condition over sixteen variables, or non-null assertions on each argument. So I keep the nesting and change only what happens at each lookup and after the chain stops.

At each lookup I replace the nullable cast with a safe cast, for example "as? Chip" where "as Chip?" stands now. A missing view still gives null, and a view of the wrong type now gives null as well. Both faults therefore leave the chain by the same route and arrive at the same place at the end. For a correct layout nothing differs, because a safe cast returns the same object whenever the ordinary cast succeeds, and this includes subclasses of the expected type.

With that in place, viewID has no purpose. The end of the branch calls a private function, bindingFailure, which goes through a list of all sixteen ids with their expected types and looks each one up again. A null result goes into the list of missing views, and a view that is not an instance of the expected type goes into the list of wrongly typed ones. Only the failure path pays for this second pass, and that path ends in an exception anyway, so its cost does not matter.

The alternative I considered is to keep viewID and wrap the chain in a try block that catches ClassCastException and adds the id. That would identify a wrongly typed view, but it would still stop at the first fault, and it would also catch the cast of view2 to LinearLayout, where viewID holds R.id.realMuteButton and would blame the wrong view. Checking the complete list afterwards avoids both problems, and the cast of the root stays outside the new reporting.

The price is that ids and types now stand in two places, in the lookups and in the list inside bindingFailure. If someone changes a type in one place only, the report could be incomplete or could contain no view name at all. It could not let a bad layout through, though, because bindingFailure always returns an exception and the caller always throws it. I put a comment above the function saying that the two must agree, and I keep the list in lookup order so that they are easy to compare.

The exception types need a clear rule, because one layout can have both faults. If anything is missing, the result is a NullPointerException, and wrongly typed views are appended after a semicolon. If every view is present and some have the wrong type, the result is a ClassCastException. This keeps the present type for each fault on its own. The one combination that differs is a wrongly typed view that comes before a missing one: today the cast throws ClassCastException first, and afterwards it is a NullPointerException that names both.

Take a layout without holdButton and realMuteButton, everything else being correct. Today viewID is R.id.holdButton when the chain stops, so the message is "Missing required view with ID: " followed by the qualified name of holdButton, and realMuteButton goes unmentioned. With the new lines the chain stops at the same lookup, but bindingFailure finds both, and the message has the same prefix followed by the names of holdButton and realMuteButton, separated by a comma. If only holdButton is absent, the text is exactly today's, because joining a single name adds nothing to it.

Now take a layout where addNotes is a TextView and all other views are right. Today "as Chip?" throws ClassCastException at the second lookup, and nothing in this code adds the id to it. With the new lines addNotes becomes null, the chain stops, and bindingFailure returns a ClassCastException whose message starts with "Wrong type for required view with ID: ". After it come the qualified name of addNotes, the expected Chip class and android.widget.TextView or whichever subclass was really inflated. That is enough to go straight to the right element.

Several comments become false and have to change too. The header says that only the first missing view is named, and that the reported id is the earliest in order. The comment on the first cast says that a wrong type throws before the end is reached, and the notes about manageCalls and the real* views say that a mismatch fails at the cast. The explanation of how viewID is updated goes away together with the variable. Outside this list, the only supporting change is an import of android.view.View.

The rest of the class is not involved. The kind 0 branch still casts target to InCallControlsFragment before it inflates anything, and the branch for every other kind still ends with Unit. The constructor and the signature of invoke stay as they are, so callers construct and call this class in the same way. Code that catches one of the two exception types specifically would notice the mixed case, but I consider that unlikely, because both indicate a programming error in the layout.

A test should pin down five cases with small layouts or a stubbed inflater. A complete layout gives a ChipFilterBinding whose fields are the inflated views. One missing view gives the present message unchanged, and two missing views give both names in lookup order. A single wrongly typed view gives a ClassCastException with its id and both class names. Finally, a wrongly typed manageCalls together with a missing realEndButton gives a NullPointerException that names realEndButton first and manageCalls after the semicolon.

@@ -2,13 +2,14 @@
  * Builds a value on demand, with kind selecting both the work and the type that target is cast to.
  * Kind 0 inflates the sleek call-buttons layout from the fragment's inflater and collects sixteen
  * required child views into a ChipFilterBinding. If any of them cannot be found, it throws a
- * NullPointerException that names the first missing view. Any other kind changes visibility on a
- * DetailedContactBinding and returns Unit, so callers that only want that side effect can ignore
- * the result. Lookups run strictly one after another, so the id that gets reported is always the
- * earliest missing one in the order written.
+ * NullPointerException; if all are found but some have the wrong type, a ClassCastException. Either
+ * message names every faulty view, in the order the lookups are written. Any other kind changes
+ * visibility on a DetailedContactBinding and returns Unit, so callers that only want that side
+ * effect can ignore the result.
  */
 package app.incall
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,67 +35,45 @@
                 // params are not applied without a parent.
                 val view2 =
                     fragment.layoutInflater.inflate(R.layout.fragment_sleek_call_buttons, null, false)
-                // Each lookup records its id so that a missing view can be reported
-                var viewID = R.id.addButton
-                // Each result is cast with a nullable but unchecked cast, so a view of the wrong
-                // type throws ClassCastException rather than reaching the NullPointerException at
-                // the end.
-                val addButton = cc.d_2.c(view2, R.id.addButton) as LinearLayout?
+                // Each result goes through a safe cast, so a missing view and a view of the wrong
+                // type both give null and fall through the nested ifs to the throw at the end.
+                val addButton = cc.d_2.c(view2, R.id.addButton) as? LinearLayout
                 if (addButton != null) {
-                    // viewID is updated before every lookup, so when a lookup returns null it
-                    // still holds that lookup's id. For example, if holdButton is absent, the five
-                    // earlier views are found, viewID is left at R.id.holdButton, and the nested
-                    // ifs fall through to the throw.
-                    viewID = R.id.addNotes
-                    val addNotes = cc.d_2.c(view2, R.id.addNotes) as Chip?
+                    val addNotes = cc.d_2.c(view2, R.id.addNotes) as? Chip
                     if (addNotes != null) {
-                        viewID = R.id.audioBtnText
-                        val audioBtnText = cc.d_2.c(view2, R.id.audioBtnText) as TextView?
+                        val audioBtnText = cc.d_2.c(view2, R.id.audioBtnText) as? TextView
                         if (audioBtnText != null) {
-                            viewID = R.id.audioButton
-                            val audioButton = cc.d_2.c(view2, R.id.audioButton) as LinearLayout?
+                            val audioButton = cc.d_2.c(view2, R.id.audioButton) as? LinearLayout
                             if (audioButton != null) {
-                                viewID = R.id.dialpadButton
-                                val dialpadButton = cc.d_2.c(view2, R.id.dialpadButton) as LinearLayout?
+                                val dialpadButton = cc.d_2.c(view2, R.id.dialpadButton) as? LinearLayout
                                 if (dialpadButton != null) {
-                                    viewID = R.id.holdButton
-                                    val holdButton = cc.d_2.c(view2, R.id.holdButton) as LinearLayout?
+                                    val holdButton = cc.d_2.c(view2, R.id.holdButton) as? LinearLayout
                                     if (holdButton != null) {
-                                        viewID = R.id.manageCalls
                                         // manageCalls, like addNotes, must be a Chip in the
                                         // layout, while the other container buttons must be
-                                        // LinearLayout; a mismatch fails at the cast.
-                                        val manageCalls = cc.d_2.c(view2, R.id.manageCalls) as Chip?
+                                        // LinearLayout; a mismatch is reported as a wrong type.
+                                        val manageCalls = cc.d_2.c(view2, R.id.manageCalls) as? Chip
                                         if (manageCalls != null) {
-                                            viewID = R.id.mergeButton
-                                            val mergeButton = cc.d_2.c(view2, R.id.mergeButton) as LinearLayout?
+                                            val mergeButton = cc.d_2.c(view2, R.id.mergeButton) as? LinearLayout
                                             if (mergeButton != null) {
-                                                viewID = R.id.muteButton
-                                                val muteButton = cc.d_2.c(view2, R.id.muteButton) as LinearLayout?
+                                                val muteButton = cc.d_2.c(view2, R.id.muteButton) as? LinearLayout
                                                 if (muteButton != null) {
-                                                    viewID = R.id.realAddButton
                                                     // The real* views are typed as ImageButton or
                                                     // ToggleButton, and their elements in the layout
-                                                    // must match those types or the cast throws.
-                                                    val realAddButton = cc.d_2.c(view2, R.id.realAddButton) as ImageButton?
+                                                    // must match those types or the binding fails.
+                                                    val realAddButton = cc.d_2.c(view2, R.id.realAddButton) as? ImageButton
                                                     if (realAddButton != null) {
-                                                        viewID = R.id.realAudioButton
-                                                        val realAudioButton = cc.d_2.c(view2, R.id.realAudioButton) as ToggleButton?
+                                                        val realAudioButton = cc.d_2.c(view2, R.id.realAudioButton) as? ToggleButton
                                                         if (realAudioButton != null) {
-                                                            viewID = R.id.realDialPad
-                                                            val realDialPad = cc.d_2.c(view2, R.id.realDialPad) as ToggleButton?
+                                                            val realDialPad = cc.d_2.c(view2, R.id.realDialPad) as? ToggleButton
                                                             if (realDialPad != null) {
-                                                                viewID = R.id.realEndButton
-                                                                val realEndButton = cc.d_2.c(view2, R.id.realEndButton) as ImageButton?
+                                                                val realEndButton = cc.d_2.c(view2, R.id.realEndButton) as? ImageButton
                                                                 if (realEndButton != null) {
-                                                                    viewID = R.id.realHoldButton
-                                                                    val realHoldButton = cc.d_2.c(view2, R.id.realHoldButton) as ToggleButton?
+                                                                    val realHoldButton = cc.d_2.c(view2, R.id.realHoldButton) as? ToggleButton
                                                                     if (realHoldButton != null) {
-                                                                        viewID = R.id.realMergeButton
-                                                                        val realMergeButton = cc.d_2.c(view2, R.id.realMergeButton) as ImageButton?
+                                                                        val realMergeButton = cc.d_2.c(view2, R.id.realMergeButton) as? ImageButton
                                                                         if (realMergeButton != null) {
-                                                                            viewID = R.id.realMuteButton
-                                                                            val realMuteButton = cc.d_2.c(view2, R.id.realMuteButton) as ToggleButton?
+                                                                            val realMuteButton = cc.d_2.c(view2, R.id.realMuteButton) as? ToggleButton
                                                                             if (realMuteButton != null) {
                                                                                 // The binding is built only when all sixteen lookups
                                                                                 // succeed. The root is cast to LinearLayout, so the
@@ -135,11 +114,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName gives the fully
-                // qualified name of that id, in package:type/entry form, so the message points at
-                // the exact missing view.
-                val resourceName = view2.resources.getResourceName(viewID)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when some lookup gave null. All sixteen views are checked again, so
+                // the exception names every fault and not just the one that stopped the lookups.
+                throw bindingFailure(view2)
             }
             else -> {
                 // For any kind other than 0, target must be a DetailedContactBinding.
@@ -156,4 +133,38 @@
             }
         }
     }
+
+    // Builds the exception for a layout that does not fit ChipFilterBinding. The ids and types
+    // listed here must agree with the lookups in invoke, and are kept in the same order.
+    private fun bindingFailure(root: View): RuntimeException {
+        val requiredViews = listOf<Pair<Int, Class<out View>>>(
+            R.id.addButton to LinearLayout::class.java, R.id.addNotes to Chip::class.java,
+            R.id.audioBtnText to TextView::class.java, R.id.audioButton to LinearLayout::class.java,
+            R.id.dialpadButton to LinearLayout::class.java, R.id.holdButton to LinearLayout::class.java,
+            R.id.manageCalls to Chip::class.java, R.id.mergeButton to LinearLayout::class.java,
+            R.id.muteButton to LinearLayout::class.java, R.id.realAddButton to ImageButton::class.java,
+            R.id.realAudioButton to ToggleButton::class.java, R.id.realDialPad to ToggleButton::class.java,
+            R.id.realEndButton to ImageButton::class.java, R.id.realHoldButton to ToggleButton::class.java,
+            R.id.realMergeButton to ImageButton::class.java, R.id.realMuteButton to ToggleButton::class.java
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedType) in requiredViews) {
+            // getResourceName gives the fully qualified name, in package:type/entry form.
+            val name = root.resources.getResourceName(id)
+            val view = cc.d_2.c(root, id)
+            if (view == null) {
+                missing.add(name)
+            } else if (!expectedType.isInstance(view)) {
+                mistyped.add(name + " (expected " + expectedType.name + ", found " + view.javaClass.name + ")")
+            }
+        }
+        val missingText = "Missing required view with ID: " + missing.joinToString()
+        val mistypedText = "Wrong type for required view with ID: " + mistyped.joinToString()
+        return when {
+            missing.isEmpty() -> ClassCastException(mistypedText)
+            mistyped.isEmpty() -> NullPointerException(missingText)
+            else -> NullPointerException(missingText + "; " + mistypedText)
+        }
+    }
 }
